A loading dialog that is already on screen cannot change its text. When a screen shows the loading dialog and then calls `showLoadingMessage` again with a more specific message, such as a new stage of an upload, the call is ignored and the old text stays. Callers should be able to update the text of the visible dialog, either through the same show call or through a call that never opens a dialog. That second call should be `updateLoadingMessage` and should report whether it changed anything. A null or empty message must keep the current text.

Today `showLoadingMessage` creates a `SimpleLoadingDialog` only when no dialog is showing. If `current` is non-null and `current.isShowing()` is true, it returns at once, and a comment says so: the dialog is kept and the new message is dropped. The constructor sets the message only once. It looks up `android.R.id.message` into a local `TextView` and calls `setText` when the message is non-empty. After that, nothing holds on to the view, so no code path could change the text even if it wanted to.

That is awkward for a screen that moves through stages. One activity calls `showLoading` and then `showLoadingMessage` with a message. If the plain spinner is already up, the later message never appears. The user keeps seeing the generic text, probably whatever the layout provides, while the caller believes it has described the work. The only way to get the new text today is to dismiss and show again. That makes the dialog flicker, and if the activity is finishing it goes through the `pending` path instead.

The cause is simple: the dialog keeps no reference to its message view. So the first piece is an instance field, `messageView`, set in the constructor in place of the local variable. A small private instance method, `applyMessage`, then holds the one rule about text: a non-empty message replaces the text, and a null or empty message leaves it alone. The constructor calls this method, so the existing "only set when not empty" behaviour comes from one place rather than two. The method returns whether it set the text.

For `showLoadingMessage`, the showing branch changes from a bare return to `current.applyMessage(message)` followed by the same return. This is the behaviour callers already seem to expect from the method's name. No second dialog is created, `pending` is not touched, and `current` stays the same object. I considered dismissing and recreating the dialog with the new text. The code itself suggests the two-step dance that exists for finishing activities. But a new window for every text change flashes on screen, and it would push through the `pending` logic for no gain. Changing a `TextView` on a window that is already visible is the lightest option.

The empty-message rule matters because `showLoading(context)` is just `showLoadingMessage(context, null)`. Suppose a dialog shows "Uploading" and some code path calls `showLoading` again. Under the present lines nothing happens and "Uploading" stays. Under the new lines `applyMessage(null)` also does nothing, so "Uploading" still stays. Plain `showLoading` calls cannot wipe a specific message back to the default, and this keeps existing callers that only call `showLoading` exactly as they are.

The second entry point is a static `updateLoadingMessage(String)`. Some callers want to refresh the text only if a dialog happens to be up, for example from a progress callback. For them, `showLoadingMessage` is the wrong tool, because it opens a dialog when none is showing. The new method returns false when `current` is null or not showing. Otherwise it returns the result of `applyMessage`. The boolean lets a caller fall back to `showLoadingMessage` if it really needs the dialog. It takes no `Context`, because it never creates anything and only touches `current`.

I am deliberately not repeating the finishing-activity check from `dismissLoading` in the update path. That check exists there to avoid dismissing a window whose activity is going away. Setting text on a view in such a window is harmless, and the dialog's own context is probably a theme wrapper anyway rather than the activity itself. Adding the check would only suggest a guarantee it does not really give.

Here are two worked examples. First, a dialog is showing with "Uploading" and `showLoadingMessage(activity, "Compressing")` is called. The present code returns and the screen still reads "Uploading". The new code sets the text to "Compressing" and returns, with the same dialog instance still in `current`. Second, no dialog is showing and `updateLoadingMessage("Compressing")` is called. Under the new code it returns false and nothing appears. A call with an empty string while a dialog shows also returns false and keeps the text.

The early exits of `showLoadingMessage` keep their order. A null context still returns first, and a finishing activity still clears `current` and returns before the showing check. So an update through the show call never happens when the passed context is a finishing activity. `dismissLoading` is not affected at all. `pending` dialogs are never updated, which is right, since they only wait to be dismissed.

Some comments have to follow the change. The class header says `showLoadingMessage` returns while `current` is showing, and the inline comment says it drops the new message. Both become false, so I rewrite them to describe the text takeover and to mention that `updateLoadingMessage` never creates a dialog. Nothing public is renamed. `showLoading`, `showLoadingMessage` and `dismissLoading` keep their signatures, so the existing call sites in the feedback and log-sending activities compile unchanged. Their only visible difference is the intended one: a second `showLoadingMessage` with text now shows that text.

A test should check the following. With a showing dialog, `showLoadingMessage` with a non-empty message changes the message view's text and leaves `current` as the same instance. With a showing dialog, a null or empty message leaves the text as it was. `updateLoadingMessage` returns false and shows nothing when no dialog is up. It returns true and changes the text when one is showing. After `dismissLoading`, it returns false again. Like the rest of the class, these calls must run on the main thread, and a test would drive them there.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one cancelable loading dialog in the static current field, with pending holding
  * one whose activity was finishing when dismissal was requested. showLoadingMessage ignores null
- * contexts and finishing activities and returns while current is showing. Otherwise it closes
- * pending and shows a new dialog. dismissLoading closes current or moves it to pending. These
+ * contexts and finishing activities. While current is showing it only replaces its text with a
+ * non-empty message; otherwise it closes pending and shows a new dialog. updateLoadingMessage
+ * changes the text of a showing dialog without ever creating one. dismissLoading closes current
+ * or moves it to pending. These
  * fields are separate from LoadingDialog's, so the two classes track their dialogs independently.
  */
 package com.renvenix.x431pro.widget.dialog;
@@ -23,21 +25,35 @@
     private static SimpleLoadingDialog current = null;
     private static SimpleLoadingDialog pending = null;
 
+    // Kept so the text can be replaced while the dialog stays on screen.
+    private TextView messageView;
+
     private SimpleLoadingDialog(Context context, String message) {
         super(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         setCancelable(true);
-        TextView messageView = findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        messageView = findViewById(android.R.id.message);
+        applyMessage(message);
         getWindow().getDecorView().getBackground().setAlpha(0);//设置window背景透明
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 更新提示文字，空文字保留当前显示内容
+     *
+     * @return true if the text was replaced
+     */
+    private boolean applyMessage(String message) {
+        if (messageView == null || StringUtils.isEmpty(message)) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
     }
 
     public static void showLoading(Context context) {
@@ -53,8 +69,9 @@
             current = null;
             return;
         }
-        // While a dialog is visible, the call keeps it and drops the new message.
+        // While a dialog is visible, the call keeps it and only takes over a non-empty message.
         if (current != null && current.isShowing()) {
+            current.applyMessage(message);
             return;
         } else {
             if (pending != null) {
@@ -67,6 +84,18 @@
 
     }
 
+
+    /**
+     * 更新正在显示的Loading框的文字，不会新建Loading框
+     *
+     * @return true if a showing dialog took over the non-empty message
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        return current.applyMessage(message);
+    }
 
     public static void dismissLoading(Context context) {
         try {
